FesLayering throws "Graph appears to be cyclic (FES failed)" for any graph that has a self-loop, even when the rest of the graph is acyclic. Reversing a feedback edge cannot remove a self-loop, so a node that points at itself is never ready to be layered. When the constructor does give up, it throws while the feedback edges are still reversed, so the caller's graph is left changed. Layering should place self-loop nodes like any other node, leave the graph as it came in even on failure, and say which nodes could not be layered.

The constructor turns the graph acyclic by reversing every edge the FesCalculator returns. It then peels layers from the sinks upward. In each round it scans the nodes in label order and collects every unassigned node for which allSuccessorsAssigned() is true. A round that collects nothing ends the loop. If some node is still unassigned at that point it throws, and only after that check does it restore the reversed edges.

allSuccessorsAssigned() walks the node's outgoing edges and returns false as soon as a target has no layer. A self-loop has the node itself as its target, and the node is unassigned whenever the question is asked, because that is why it is being asked. So a node with a self-loop can never pass the test. Reversing the self-loop probably changes nothing either, since swapping source and target of an edge from a node to itself gives the same edge. Whatever the FES calculator does with self-loops, such a node stays out of every layer.

A small example shows it. Take A→B and B→B, with an empty feedback set or one holding only B→B. In round one, A waits on B, and B waits on itself. The new layer is empty and unassignedNodeLeft is true, so the constructor throws even though nothing but the self-loop is cyclic. Callers that build layouts and diagrams straight from a dependency graph would fail on any element that refers to itself.

The second weakness is the order at the end of the constructor. The restore loop sits after the throw. When the exception fires, every edge in fes stays reversed, and the graph handed in is left with some edges pointing the wrong way. A caller that catches the exception and falls back to another layout works on a corrupted graph. The exception also says only that the graph "appears to be cyclic", which gives no clue where to look.

For self-loops, I skip the edge inside allSuccessorsAssigned() when its target is the node itself. That is the only place where the scan asks about successors, so the rule holds in every round. I considered filtering self-loops out of the feedback set before reversing them, but that leaves the real blocker in place. The peeling test is what keeps the node waiting, so the fix belongs there. The loop uses continue, which matches the cursor idiom the method already uses, because edge() has already been read for that step.

With the fix, the example gives: round one assigns B, since its only successor is itself and is skipped, to the layer with index 0. Round two assigns A to index 1. Round three finds nothing unassigned and breaks with unassignedNodeLeft false. The layers array reads A's layer, then B's, as the existing comment about front insertion describes.

Once a layering with a self-loop can exist, LayeringStats sees that edge for the first time. getLayerDelta() gives 0 for it, because source and target share a layer, so it counts as a level edge and adds its weight times one to the weighted length. That seems right: no layering can make a self-loop point down, and it costs what a level edge costs. Graphs without self-loops get exactly the counts they get today, and graphs with them used to throw before any stats existed, so no existing result moves. I state this in the header comment rather than adding a separate category.

For the failure path, I move the restore loop ahead of the cyclic check. Nothing after the peeling loop needs the edges reversed. The check reads only isAssigned(), which depends on the layer field and not on edge direction. Building this.layers uses only the collected FesLayer objects. Restoring first therefore changes nothing on success, and on failure the graph comes back in its original direction. A try/finally around the whole body would also cover unexpected runtime exceptions, but it would re-indent the entire peeling loop for a case the code does not raise itself. The known failure is the explicit throw, and moving the restore ahead of it covers that directly.

The message keeps its existing text as a prefix and appends the nodes left without a layer, sorted by the same comparator the scan uses so the text is stable. The old comment claims the remaining nodes form a cycle, and that is not quite true. Any node that only leads into the cycle also stays unassigned, because one of its successors never gets a layer. I correct the comment to say the list includes those nodes too. Take X→Y, Y→X and W→X with a calculator that breaks neither edge. The new text reads "Graph appears to be cyclic (FES failed) at nodes: W, X, Y", and the edges in fes are back in place when it is thrown. Code that matches on the old message prefix still matches.

To name the nodes I need the label, or toString when the label is null, which compareTo already works out inline for both sides. I pull that into a small private helper on LayerNode and let compareTo call it for both operands. The comparison stays exactly as it was: it still lowercases both names, and it still answers -1 for non-LayerNode arguments. The outer constructor may call the helper because it is a member of a nested class, the same way it already calls the private isAssigned().

The comments need to match the new behaviour. The file header should say the edges are restored even when no layering is found, and that self-loops land as level edges. The note at the reversal should explain why self-loops are handled in the peeling rather than by reversal. The scan comment should point to the self-loop rule next to the existing same-round rule.

A test should pin down several cases. A graph with a self-loop on a sink, and one with a self-loop on an inner node, must both layer without throwing, putting the looped node where it would go without the loop. The stats for such a graph should report the loop as a level edge with its weight. Given a calculator that returns an empty set for a two-node cycle, the constructor must throw with both node names in the message, and every edge must afterwards have its original source and target. An acyclic graph without self-loops must give the same layers, indexes and stats as before.

@@ -2,8 +2,9 @@
  * Assigns each node of a graph to a layer by making it acyclic with a feedback edge set and then
  * peeling layers from the sinks upward. The constructor reverses the FES edges, repeatedly wraps
  * the unassigned nodes whose successors all have a layer in a FesLayer, which stamps layer and
- * position onto each LayerNode, and then restores the edges. LayeringStats reads the finished
- * layering to weigh down, level and up edges.
+ * position onto each LayerNode, and then restores the edges, also when no layering can be found.
+ * A self-loop never holds its own node back, since no reversal can remove it; it ends up as a
+ * level edge. LayeringStats reads the finished layering to weigh down, level and up edges.
  */
 package com.miretra.foundation.graph.layering;
 
@@ -34,7 +35,8 @@
 	Edge[] fes = fesgen.computeFes(this);
 	for(int i = 0; i<fes.length; i++) {
 	  // Reversing the feedback edges is what lets the peeling below reach every node; a cycle they
-	  // leave intact ends in the exception after the loop.
+	  // leave intact ends in the exception after the loop. A reversed self-loop is still a
+	  // self-loop, so the peeling ignores self-loops instead of relying on the reversal.
 	  fes[i].reverse();
 	}
 
@@ -59,6 +61,7 @@
 		  unassignedNodeLeft = true;
 		  // Only layers from earlier rounds count here, because nodes are assigned when the
 		  // FesLayer is built after the scan; nodes in the same round never hold each other back.
+		  // A node's own self-loops don't hold it back either, see allSuccessorsAssigned.
 		  if(n.allSuccessorsAssigned()) {
 			newLayer.add(n);
 		  }
@@ -73,16 +76,31 @@
 
 	}
 
-	// A round that finds nothing ready while nodes are still unassigned means those remaining
-	// nodes form a cycle.
-	if(unassignedNodeLeft) throw new IllegalStateException("Graph appears to be cyclic (FES failed)");
+	// The feedback edges go back to their own direction before anything else, so the graph is
+	// left as it came in even when no layering can be found.
+	for(int i = 0; i<fes.length; i++) {
+	  fes[i].restore();
+	}
+
+	// A round that finds nothing ready while nodes are still unassigned means a cycle longer than
+	// a self-loop survived the FES. The message names every node left without a layer, in label
+	// order; that includes nodes that only lead into the cycle.
+	if(unassignedNodeLeft) {
+	  List left = new ArrayList(getNodes());
+	  Collections.sort(left);
+	  StringBuilder stuck = new StringBuilder();
+	  for(Iterator nit = left.iterator(); nit.hasNext(); ) {
+		LayerNode n = (LayerNode)nit.next();
+		if(!n.isAssigned()) {
+		  if(stuck.length()>0) stuck.append(", ");
+		  stuck.append(n.displayName());
+		}
+	  }
+	  throw new IllegalStateException("Graph appears to be cyclic (FES failed) at nodes: " +stuck);
+	}
 
 	this.layers = new FesLayer[layers.size()];
 	layers.toArray(this.layers);
-
-	for(int i = 0; i<fes.length; i++) {
-	  fes[i].restore();
-	}
 
   }
 
@@ -174,6 +192,9 @@
 
 	  for(EdgeCursor adj = edgeCursor(0); adj.valid(); ) {
 		LayerNode ln = (LayerNode)adj.edge().target;
+		// A self-loop points back at this node, which is still unassigned whenever this is asked;
+		// counting it would keep the node out of every layer.
+		if(ln==this) continue;
 		if(!ln.isAssigned()) {
 		  return false;
 		}
@@ -202,9 +223,13 @@
 	 */
 	public int compareTo(Object o) {
 	  if(o instanceof LayerNode)
-		return java.util.Objects.toString(getKeyed().getLabel(), toString()).toLowerCase().compareTo(
-		  java.util.Objects.toString(((LayerNode)o).getKeyed().getLabel(), o.toString()).toLowerCase());
+		return displayName().toLowerCase().compareTo(((LayerNode)o).displayName().toLowerCase());
 	  return -1;
+	}
+
+	/** The label, or toString when the label is null. */
+	private String displayName() {
+	  return java.util.Objects.toString(getKeyed().getLabel(), toString());
 	}
 
   }
